When the payment success result arrives while the current snapshot is read-only, the wallet handler still publishes the updated promo user to userState and launches the follow-up, and only then throws because it cannot reset the action. The screen ends up half-handled: the user and the follow-up say the promo card was added, while the action is never cleared and the caller gets an exception. The read-only case should be detected before anything changes, so a failure leaves userState and the follow-up untouched. Behaviour with a mutable snapshot, the error message and the answer must stay the same.

Today invokeSuspend does its work in a fixed order. It rethrows a failed result, reads the current action, and for PromoAddCard writes a copy of the userFlow user into userState and launches PaymentSuccessFollowUp in the view model scope. Only after that does it look at Snapshot.Companion.getCurrent(), cast it to MutableSnapshot and take a nested snapshot to set the action to PaymentState.None. If the current snapshot is not a MutableSnapshot, the method falls through to the IllegalStateException at the bottom. The comment above that throw already admits the problem: the user update and the launch have happened by the time the handler fails.

That is the weakness I want to remove. The snapshot check does not depend on anything the PromoAddCard branch does, so nothing forces it to come last. It only comes last because the reset is written as one block at the end. The outcome in the read-only case is inconsistent: userState carries a copy with the promo flag set, a follow-up coroutine is running, the action is still PromoAddCard, and the caller sees an exception. If the same result is delivered again later, the branch would run a second time and launch a second follow-up.

I take the check apart from the reset. A small helper, requireMutableSnapshot, reads the current snapshot and either answers it as a MutableSnapshot or throws the same IllegalStateException with the same text. invokeSuspend calls it right after reading the action and before the switch. So a read-only snapshot now stops the handler before userState is written and before anything is launched. The message is held in one constant, because two places now throw it.

I considered taking the nested snapshot itself up front, not just resolving the parent. I decided against that. A nested snapshot records the parent's state at the moment it is taken. Taking it before the launch would widen the window in which other writes to the parent could make apply().check() report a conflict. viewModelScope probably dispatches on an immediate main dispatcher, so the follow-up may run part of its body inside the launch call. If it touches snapshot state that the reset also writes, an earlier nested snapshot would turn that into an exception that does not happen today. So the parent is resolved early, and the nested snapshot is still taken where it is taken now, after the launch.

I also thought about reordering the work so the reset is applied first and the user update and launch follow. That would keep even an apply conflict from leaving side effects behind. But it changes what the follow-up may observe. Today it starts while the action is still PromoAddCard, and it may well rely on that. Reordering would change behaviour in the normal, mutable case, which the task rules out. A conflict on apply stays possible after the side effects, as it is today. I accept that, because it is a real concurrent write rather than a wrong snapshot kind.

The rest is restructuring so invokeSuspend reads as the sequence it is. The PromoAddCard user update moves into publishPromoCardUser, with its comment about reading userFlow and writing userState, including the null case, unchanged in substance. The nested snapshot handling moves into resetActionInNestedSnapshot, which takes the parent resolved earlier. It keeps makeCurrent, restoreCurrent, apply().check() and dispose in their present nesting, with dispose in the outer finally. Should takeNestedMutableSnapshot ever answer null, that helper throws the same exception, so that path behaves as before. It is probably unreachable, since Compose does not return null there. invokeSuspend then returns Boolean.TRUE once the reset is done, which matches the current return inside the snapshot block.

The file header and the comments have to follow. The header says the handler publishes the user and then resets the action. It now also says that the snapshot is checked first and that a read-only snapshot fails before anything changes. The comment above the old throw described the late failure, so it goes away with that throw. The comment that the default branch reaches the reset for every action stays true and moves next to the reset call.

Two examples show the difference. Take action PromoAddCard with a read-only current snapshot and a user in userFlow. Today userState receives User.copy(user, null, null, null, true, null, null, false, 33488895), PaymentSuccessFollowUp is launched, and then "Cannot create a mutable snapshot of an read-only snapshot" is thrown with the action still PromoAddCard. With the new lines the same exception is thrown from requireMutableSnapshot, but userState keeps its previous value and no follow-up is launched. Now take PromoAddCard with a mutable current snapshot. Both versions write the copy, launch the follow-up, apply a nested snapshot that sets the action to None, and answer Boolean.TRUE.

For any other action, such as None, the switch does nothing in either version. A read-only snapshot throws the same exception, and a mutable one resets to None and answers Boolean.TRUE. Nothing differs there except where the exception comes from.

Callers are not affected. WalletScreenSetup builds the effect with a WalletViewModel and null and hands it to launchInScope, and the constructor, create and invoke are untouched. A test should pin down three cases. Under a read-only snapshot with PromoAddCard, the handler throws and leaves userState unchanged and launches nothing. Under a mutable snapshot with PromoAddCard, userState holds the copy, the follow-up is launched and the action ends at None. With a non-promo action, only the reset happens. A fourth case can check that a null userFlow user still writes null into userState.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a payment success result on the wallet screen. When the current action is
- * PromoAddCard, it publishes an updated copy of the current user to the repository's userState and
- * launches PaymentSuccessFollowUp in the view model scope. For every action it then sets the
- * action back to PaymentState.None inside a nested mutable snapshot. The handler answers
+ * Reacts to a payment success result on the wallet screen. It first makes sure the current
+ * snapshot is mutable and throws before changing anything when it is read-only. When the current
+ * action is PromoAddCard, it publishes an updated copy of the current user to the repository's
+ * userState and launches PaymentSuccessFollowUp in the view model scope. For every action it then
+ * sets the action back to PaymentState.None inside a nested mutable snapshot. The handler answers
  * Boolean.TRUE and does not read its EffectScope argument.
  */
 package app.wallet;
@@ -33,6 +34,8 @@
 import androidx.compose.runtime.snapshots.Snapshot;
 
 public final class PaymentSuccessEffect extends SuspendLambda implements BinaryFunction {
+    private static final String READ_ONLY_SNAPSHOT_MESSAGE = "Cannot create a mutable snapshot of an read-only snapshot";
+
     public final WalletViewModel viewModel;
 
     public PaymentSuccessEffect(WalletViewModel walletViewModel, Continuation continuation) {
@@ -60,14 +63,13 @@
         // The action is read before the reset below, so the PromoAddCard check sees the state as
         // it was when the result arrived.
         PaymentState action = (PaymentState) walletViewModel.action.state.getValue();
+        // Resolved before any side effect, so a read-only current snapshot makes the handler throw
+        // while userState is untouched and no follow-up has been launched. The nested snapshot is
+        // still taken after the launch, as the reset below needs the parent's latest state.
+        MutableSnapshot parentSnapshot = requireMutableSnapshot();
         switch (action) {
             case PromoAddCard: {
-                UserRepository userRepository = walletViewModel.cardRepository;
-                MutableStateFlow mutableStateFlow = userRepository.userState;
-                User user = (User) userRepository.userFlow.state.getValue();
-                // The user is read from userFlow but written to userState; when userFlow holds no
-                // user, userState is set to null rather than left as it was.
-                mutableStateFlow.setValue(user != null ? User.copy(user, null, null, null, true, null, null, false, 33488895) : null);
+                publishPromoCardUser(walletViewModel);
                 // Launched after the userState write, so that write has already happened when the
                 // follow-up starts.
                 CoroutineBuilders.launch(ViewModelKt.getViewModelScope(walletViewModel), null, 0, new PaymentSuccessFollowUp(walletViewModel, null), 3);
@@ -76,32 +78,49 @@
             default:
                 break;
         }
-        // Resets the action inside a nested mutable snapshot.
+        // Resets the action inside a nested mutable snapshot of the parent resolved above. The
+        // default branch comes straight here, so the reset to None happens for every action,
+        // not only for PromoAddCard.
+        resetActionInNestedSnapshot(walletViewModel, parentSnapshot);
+        return Boolean.TRUE;
+    }
+
+    // Answers the current snapshot as a mutable one, or throws when it is read-only.
+    private static MutableSnapshot requireMutableSnapshot() {
         Snapshot currentSnapshot = Snapshot.Companion.getCurrent();
-        MutableSnapshot mutableSnapshot = currentSnapshot instanceof MutableSnapshot ? (MutableSnapshot) currentSnapshot : null;
-        // The default branch comes straight here, so the reset to None happens for every action,
-        // not only for PromoAddCard.
-        if (mutableSnapshot != null) {
-            MutableSnapshot nestedSnapshot = mutableSnapshot.takeNestedMutableSnapshot(null, null);
-            if (nestedSnapshot != null) {
-                try {
-                    Snapshot previousSnapshot = nestedSnapshot.makeCurrent();
-                    try {
-                        walletViewModel.setAction(PaymentState.None);
-                    } finally {
-                        nestedSnapshot.restoreCurrent(previousSnapshot);
-                    }
-                    // Applying checks the nested changes against the parent and throws on a
-                    // conflict; the outer finally disposes the snapshot in every case.
-                    nestedSnapshot.apply().check();
-                } finally {
-                    nestedSnapshot.dispose();
-                }
-                return Boolean.TRUE;
+        if (currentSnapshot instanceof MutableSnapshot) {
+            return (MutableSnapshot) currentSnapshot;
+        }
+        throw new IllegalStateException(READ_ONLY_SNAPSHOT_MESSAGE.toString());
+    }
+
+    // The user is read from userFlow but written to userState; when userFlow holds no user,
+    // userState is set to null rather than left as it was.
+    private static void publishPromoCardUser(WalletViewModel walletViewModel) {
+        UserRepository userRepository = walletViewModel.cardRepository;
+        MutableStateFlow mutableStateFlow = userRepository.userState;
+        User user = (User) userRepository.userFlow.state.getValue();
+        mutableStateFlow.setValue(user != null ? User.copy(user, null, null, null, true, null, null, false, 33488895) : null);
+    }
+
+    // Sets the action back to None in a snapshot nested in parentSnapshot.
+    private static void resetActionInNestedSnapshot(WalletViewModel walletViewModel, MutableSnapshot parentSnapshot) {
+        MutableSnapshot nestedSnapshot = parentSnapshot.takeNestedMutableSnapshot(null, null);
+        if (nestedSnapshot == null) {
+            throw new IllegalStateException(READ_ONLY_SNAPSHOT_MESSAGE.toString());
+        }
+        try {
+            Snapshot previousSnapshot = nestedSnapshot.makeCurrent();
+            try {
+                walletViewModel.setAction(PaymentState.None);
+            } finally {
+                nestedSnapshot.restoreCurrent(previousSnapshot);
             }
+            // Applying checks the nested changes against the parent and throws on a conflict;
+            // the outer finally disposes the snapshot in every case.
+            nestedSnapshot.apply().check();
+        } finally {
+            nestedSnapshot.dispose();
         }
-        // When the current snapshot is not mutable, the handler throws after the user update and
-        // the launch above have already happened.
-        throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot".toString());
     }
 }
